Address and recipient title texts for combined shipments come out wrong when a part is missing: an empty second address line leaves a stray space, and a missing first or last name shows as "null". Show only the parts that exist, in today's language order.

Both strings are built by gluing two parts together with a fixed space. In `userAddress`, the `?.let` on `address_2` only handles null, so an empty `address_2` still contributes its separator, as the existing comment admits. In `getUserAddressTitle`, the name templates check nothing, and Kotlin string interpolation renders a null `consignee_first_name` or `consignee_last_name` as the literal text "null".

With `address` "12 Hill Road" and an empty `address_2`, the present code returns " 12 Hill Road" in English and "12 Hill Road " otherwise; with the new code both give "12 Hill Road". With first name "Ann" and a null last name, `username` is "Ann null" in English and "null Ann" in other languages, and it becomes "Ann" in both. When both parts are filled, the result is the same as now, in the same order and with one space between them.

I let the language decide only the order of a two-element list, then drop null or empty parts and join the rest with a space. Trimming the finished string would be shorter, but it would not remove "null", and it would also strip whitespace that belongs to the values themselves. Replacing null with an empty string would still leave the extra space. Filtering before joining solves both problems in one step, and it also covers an empty `address` beside a filled `address_2`. I use `isNullOrEmpty` rather than a blank check, so a value of only spaces is still kept as it is.

If both names are missing, `username` becomes an empty string instead of "null null", and any punctuation in the format string probably remains around it. `OrderCombineBinding2` calls `getUserAddressTitle` with a context, and its signature does not change. Tests should pin down each language order with both parts filled, with either part null or empty, and with both missing, for the address as well as the name.

@@ -70,22 +70,25 @@
 
     val userAddress: String
         get() {
-            // In English, address_2 comes before address; otherwise it comes after. A null
-            // address_2 yields address alone, but an empty one still adds a space.
-            return if (AppPreferences.languageCode == "en") {
-                "${this.address_2?.let { "$it $address" } ?: address}"
+            // In English, address_2 comes before address; otherwise it comes after. A null or
+            // empty part is left out together with its separating space.
+            val addressParts = if (AppPreferences.languageCode == "en") {
+                listOf(address_2, address)
             } else {
-                "${this.address_2?.let { "$address $it" } ?: address}"
+                listOf(address, address_2)
             }
+            return addressParts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
         }
 
     fun getUserAddressTitle(context: Context): String {
         // English puts the first name first, and other languages put the last name first.
-        val username = if (AppPreferences.isEnglish()) {
-            "$consignee_first_name $consignee_last_name"
+        // A null or empty name is left out together with its separating space.
+        val nameParts = if (AppPreferences.isEnglish()) {
+            listOf(consignee_first_name, consignee_last_name)
         } else {
-            "$consignee_last_name $consignee_first_name"
+            listOf(consignee_last_name, consignee_first_name)
         }
+        val username = nameParts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
         // Uses the same area, building, street priority as dynamicPrefixWithUserAddress, falling
         // back to address. The chosen place fills the second slot of the address_user_address
         // format string.
